The home screen always opens on the goal list, so a flow that should land the user on their profile has to show the goals first. Callers should be able to choose which tab opens first. A page that does not exist should fall back to the nearest tab, and existing callers should still open on the goal list.

GoalsScreen creates its pager state with a literal starting page of 0, and none of its parameters influences that. A caller that passes onUserLogout can react to what happens on the profile side, but it cannot ask for the profile to be the tab on display when the screen first appears. The user has to swipe or tap there, even when the step they came from was about their profile.

The smallest fitting answer is an optional page index, defaulting to 0 and placed after viewModel. Existing calls, positional or named, then mean what they mean today. I could scroll to the requested page from an effect once the screen is up, but that would briefly show the goal list and could move the pager again after it has been restored. Handing the value to rememberPagerState avoids both, because the pager simply begins there. An index also fits better than a profile-only boolean, since the page count already comes from homeTabs.

The index arrives from outside, so it may not match a real tab. I clamp it to the indices of homeTabs instead of repeating the bounds, which keeps it right if the list grows. With two tabs, a request for 1 opens the profile, 5 also becomes 1, and -1 becomes 0. Under the present lines there is nothing to pass, and the start is 0 every time. The clamp needs a non-empty list, which homeTabs is.

rememberPagerState uses its initial page only when the state is first created, and a restored state keeps the page the user was on. Passing a different value on a later recomposition therefore does not move the pager. I think that is right for a starting page, but it could surprise someone, so the documentation should say so. The comment claiming that the pager starts on page 0 also has to change. A test should pin down the default, a request for page 1, one value out of range on each side, and that changing the argument afterwards leaves the current page alone.

@@ -39,6 +39,14 @@
  */
 val homeTabs: List<BoundStateHolder> = listOf(HomeIcon, ProfileIcon)
 
+/**
+ * The home screen with its tabs.
+ *
+ * @param initialPage index into [homeTabs] of the tab shown when the screen first opens; the goal
+ * list by default. An index outside the list opens the nearest existing tab. It is only a starting
+ * point: changing it later does not move the pager, and a restored screen keeps the page the user
+ * was on.
+ */
 @Composable
 fun GoalsScreen(
     navigateCreateGoalScreen: () -> Unit,
@@ -46,11 +54,14 @@
     navigateGoalEvaluation: (String) -> Unit,
     onUserLogout: () -> Unit,
     navigateProfileScreen: () -> Unit,
-    viewModel: MonetizationViewModel = viewModel()
+    viewModel: MonetizationViewModel = viewModel(),
+    initialPage: Int = 0
 ) {
-    // The page count is supplied lazily from homeTabs.size, and the pager starts on page 0, the
-    // goal list.
-    val pagerState = rememberPagerState(initialPage = 0) { homeTabs.size }
+    // The page count is supplied lazily from homeTabs.size, and the pager starts on the requested
+    // page, kept within the tabs that exist.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(homeTabs.indices)
+    ) { homeTabs.size }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // This is null when the context is not an Activity; in that case the rewarded-ad effect below
